The doctor-team photo tests can pass without checking what they claim. The waits for downloaded photos simply stop after their settle rounds. In the reuse test, nothing checks that the late photo ever arrived, so a fetch that never happens still passes. That test also deletes the first doctor's photo without knowing whether it was on disk yet. The first test waits on one fixed file, not necessarily the first row's, and only checks that the row is not the placeholder. Each wait should fail loudly if its photo never comes, and both tests should pin which file each row shows.

Both tests wait for a photo the same way. They settle up to 40 times while the jpg is missing, then settle once more. Only the first test follows that with an assertion, and only for `doctor/1007.jpg`. The reuse test has two waits, one for the second doctor's file and one for the first doctor's re-fetched file, and neither checks anything afterwards. If a photo never lands, the loop just runs out and the test goes on as if it had.

In the reuse test this makes the result meaningless. The test is meant to catch a late download landing on a row that has since been rebound. If the adapter never starts a new fetch for the deleted file, the second wait burns its 40 rounds. The row still shows doctor two's bitmap and the final `assertEquals` passes. So the race the test is named for may never have happened. A passing run looks the same whether the code is right or the fetch silently never ran.

There is a second hole earlier in the same test. It waits only for the second doctor's file, then builds the first doctor's path and calls `first.delete()`, ignoring the result. The downloads run in the background, so the first photo may still be in flight when the second one appears. In that case the delete removes nothing. The original fetch finishes later, and the "fetched again" wait sees a file from the first download, not from the fetch that `adapter.getView(0, row, list)` is supposed to start. I want to wait for both photos before deleting, and assert that `first.delete()` returns true, so the later arrival can only come from the new fetch.

In the first test, `doctor/1007.jpg` is a fixed name. Nothing in the test ties it to row 0. The check on row 0 is `assertNotEquals(R.mipmap.lived00, ...getCreatedFromResId())`, which only rules out that one placeholder resource. Any bitmap at all passes it, including a photo from another doctor decoded into the wrong row. The reuse test already does something stronger: it reads the bitmap behind the `BitmapDrawable` and compares `getCreatedFromPath()` with an exact file path. I want the first test to do the same for the first row, using the file named by `adapter.getItem(0).getPictureID()`.

I don't want to drop the 1007 check. It asserts that the memo's photo was fetched and kept, and that stays. What changes is that the first test also waits for the first row's own photo and asserts the row's bitmap came from that path. The placeholder assertion stays beside it. If 1007 really is the first doctor's picture ID, the two waits hit the same file and the second returns almost at once. If it isn't, the test now checks the row it looks at rather than some other one.

To avoid writing the loop-and-assert five times, I'll put it in one private static helper. It takes the driver, the file and a failure message. It settles up to 40 times while the file is missing, settles once more, then asserts the file exists. That matches the file's header comment exactly, so the comment stays true. The helper also makes a silent timeout impossible, because every wait now ends in an assertion. A second small helper reads the created-from path of the picture in a row, so both tests compare paths the same way. I'll keep the `BitmapDrawable` cast the reuse test already relies on.

I considered keeping the inline loops and just adding `assertTrue` after each. That would work, but it repeats the same five lines in five places with nothing to keep them aligned. Someone changing the settle count later would have to find them all. A helper in the file's own style, static like `detail`, is the smaller and steadier choice. Raising the round count was another option, but it fixes nothing. The problem is that a timeout passes quietly, not that 40 rounds is too few.

Take the reuse test in the case where the adapter never re-fetches the deleted photo. Today `first` stays missing, the loop runs 40 settles plus one, and the row's bitmap path equals `second.getPath()`, so the test passes. With the helper, the wait ends on the assertion "the first doctor's photo fetched again" and the test fails, which is the honest result. In the case where the first photo is still downloading when the second lands, `first.delete()` now runs only after the first wait. It must return true, and any later file can only come from the fetch started by the rebind.

Take the first test when row 0's doctor has a picture ID other than 1007. Today the test waits for 1007, then checks only that row 0 isn't `R.mipmap.lived00`. A bitmap decoded from 1007.jpg into row 0 would pass. Now the test also waits for row 0's own file and compares the row's bitmap path with that file's path, so the wrong photo in row 0 fails.

Nothing else in the file needs to change. The detail checks through `detail(driver.tap(...))`, the department order and the back navigation stay as they are, and every existing assertion is kept. The final assertion in the reuse test gains a message but compares the same two values. The comment above the two `getView` calls still describes what they do, and the comment before the final check still holds.

@@ -41,16 +41,19 @@
         assertTrue(driver.texts(), driver.texts().startsWith("返回 | 主治醫師 | 鄭文彬 | 學歷 | 經歷 | 專長 | 主治醫師 | 許怡君 |"));
 
         File photo = new File(driver.app.getFilesDir(), "doctor/1007.jpg");
-        for (int i = 0; i < 40 && !photo.isFile(); i++) {
-            driver.settle();
-        }
-        driver.settle();
-        assertTrue("photo fetched and kept", photo.isFile());
-        View first = ((ListView) driver.activity().findViewById(R.id.base)).getChildAt(0);
+        awaitPhoto(driver, photo, "photo fetched and kept");
+        ListView list = driver.activity().findViewById(R.id.base);
+        TeamListAdapter adapter = (TeamListAdapter) list.getAdapter();
+        // The row checked below is the first doctor's, so wait for that doctor's own photo too.
+        File firstPhoto = new File(driver.app.getFilesDir(), "doctor/" + adapter.getItem(0).getPictureID() + ".jpg");
+        awaitPhoto(driver, firstPhoto, "the first doctor's photo fetched and kept");
+        View first = list.getChildAt(0);
         ImageView picture = first.findViewById(R.id.picture);
         // A row still showing the placeholder would report R.mipmap.lived00 as the resource it was
         // created from.
         assertNotEquals("the photo replaced the placeholder", R.mipmap.lived00, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Any photo would pass the check above; the row must show its own doctor's file.
+        assertEquals("the first row shows its own doctor's photo", firstPhoto.getPath(), photoPath(first));
 
         // detail reads only the first row, so 331 to 333 switch which of its texts shows, and a
         // second press of 332 hides it, giving empty.
@@ -68,25 +71,41 @@
         ListView list = driver.activity().findViewById(R.id.base);
         TeamListAdapter adapter = (TeamListAdapter) list.getAdapter();
         File second = new File(driver.app.getFilesDir(), "doctor/" + adapter.getItem(1).getPictureID() + ".jpg");
-        for (int i = 0; i < 40 && !second.isFile(); i++) {
-            driver.settle();
-        }
-        driver.settle();
+        awaitPhoto(driver, second, "the second doctor's photo fetched and kept");
         File first = new File(driver.app.getFilesDir(), "doctor/" + adapter.getItem(0).getPictureID() + ".jpg");
-        first.delete();
+        // The first photo may still be downloading when the second lands; wait for it too so the
+        // deletion really removes it and the file that comes back is from the new fetch.
+        awaitPhoto(driver, first, "the first doctor's photo fetched and kept");
+        assertTrue("the first doctor's photo removed", first.delete());
         View row = list.getChildAt(0);
         // Both calls bind the same row view: the first starts a new fetch of the deleted photo,
         // and the second rebinds the row to doctor two, whose file is already on disk.
         adapter.getView(0, row, list); // the first doctor's photo is fetched again
         adapter.getView(1, row, list); // meanwhile the row is scrolled to the second doctor
-        for (int i = 0; i < 40 && !first.isFile(); i++) {
+        // Unless the late photo is back on disk the fetch never finished, and the check below
+        // would prove nothing about it.
+        awaitPhoto(driver, first, "the first doctor's photo fetched again");
+        // The late photo must not land on the reused row, whose bitmap still comes from doctor
+        // two's file.
+        assertEquals("the reused row keeps the second doctor's photo", second.getPath(), photoPath(row));
+    }
+
+    /**
+     * Settles until the photo is on disk, up to 40 times, then once more so the bitmap reaches
+     * the view, and fails if the photo never arrived rather than letting the test go on.
+     */
+    private static void awaitPhoto(AppDriver driver, File photo, String message) {
+        for (int i = 0; i < 40 && !photo.isFile(); i++) {
             driver.settle();
         }
         driver.settle();
+        assertTrue(message, photo.isFile());
+    }
+
+    /** The file the row's picture was decoded from. */
+    private static String photoPath(View row) {
         ImageView picture = row.findViewById(R.id.picture);
-        // The late photo must not land on the reused row, whose bitmap still comes from doctor
-        // two's file.
-        assertEquals(second.getPath(), shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromPath());
+        return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
     private static String detail(AppDriver driver) {
